In the NFC card reader view model, the handler for a card step mixes choosing the step's label with updating the dialog status and step list, and repeats the same long qualifier on every branch. Make it easier to read and extend, with no change in behaviour.

Today onReadStatus does two jobs. It sets the status to Nfc.ReadStatus.Reading and appends to nfcReadStatus, and between those two steps it carries a six-branch when that turns the card's step into a label. The rule stated in the comment, that a step shows its label once in a row, is a single line at the very end, below a table that has nothing to do with it. Every branch also spells out CardReader.NfcReadStatus, so the part that differs from line to line is hard to pick out.

I move the mapping into a private labelOf, which takes the step and resolves the chosen label from labels, and I import NfcReadStatus so the branches read as plain pairs. The handler then comes down to three statements: status, label, conditional append. I considered putting the label on the enum itself, but it belongs to CardReader in a core package, and tying it to UI texts there seems the wrong direction. The mapping is probably only of interest to this screen, so it stays private here. The short name sits close to Nfc.ReadStatus, but that one keeps its qualifier, so the two remain distinct.

The when keeps all six branches and still has no else, so a new step in the enum still fails to compile until it gets a label. The status is still set before the label is resolved, and the comparison with the last entry is untouched.

Take AUTHENTICATE, AUTHENTICATE, VERIFY_PIN on an empty list. Under both the present and the new lines the list ends with two entries, the NfcStatusConnectionCard label and then the NfcStatusVerifyPin label. With VERIFY_PIN, READ_DATA, VERIFY_PIN it ends with three, since only consecutive repeats are dropped. A test should pin down both sequences, together with the label that each of the six steps gives.

@@ -6,6 +6,7 @@
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.DefaultLive
 import fr.quanenix.franceidentite.features.cardreader.core.CardReader
+import fr.quanenix.franceidentite.features.cardreader.core.CardReader.NfcReadStatus
 import fr.quanenix.franceidentite.features.compatibility.core.Compatibility
 import fr.quanenix.franceidentite.features.nfc.core.Nfc
 import kotlinx.coroutines.Job
@@ -53,16 +54,18 @@
     }
 
     // Each step of the card shows its label once in a row.
-    private fun onReadStatus(readStatus: CardReader.NfcReadStatus) {
+    private fun onReadStatus(readStatus: NfcReadStatus) {
         status.value = Nfc.ReadStatus.Reading
-        val label = when (readStatus) {
-            CardReader.NfcReadStatus.AUTHENTICATE -> Labels.NfcStatusConnectionCard
-            CardReader.NfcReadStatus.VERIFY_PIN -> Labels.NfcStatusVerifyPin
-            CardReader.NfcReadStatus.READ_DATA -> Labels.NfcStatusReadData
-            CardReader.NfcReadStatus.RESET_PIN -> Labels.NfcStatusResetPin
-            CardReader.NfcReadStatus.DONE -> Labels.NfcStatusDone
-            CardReader.NfcReadStatus.UNKNOWN -> Labels.NfcStatusUnknown
-        }.from(labels)
+        val label = labelOf(readStatus)
         if (nfcReadStatus.value.lastOrNull() != label) nfcReadStatus.value = nfcReadStatus.value + listOf(label)
     }
+
+    private fun labelOf(readStatus: NfcReadStatus) = when (readStatus) {
+        NfcReadStatus.AUTHENTICATE -> Labels.NfcStatusConnectionCard
+        NfcReadStatus.VERIFY_PIN -> Labels.NfcStatusVerifyPin
+        NfcReadStatus.READ_DATA -> Labels.NfcStatusReadData
+        NfcReadStatus.RESET_PIN -> Labels.NfcStatusResetPin
+        NfcReadStatus.DONE -> Labels.NfcStatusDone
+        NfcReadStatus.UNKNOWN -> Labels.NfcStatusUnknown
+    }.from(labels)
 }
